In the mosaic editor, opening a tool's width bar is one-way. Once the paint or eraser tool is tapped, its seek bar stays on screen. Tapping the same tool again just shows the same bar again. The only way to hide it is to open the other tool's bar. A second tap on the active tool should fold its width bar away and leave that tool selected, so the bar stops covering the work area.

Today the ivPaint and ivEraser cases in onClickCallback do the same thing on every tap. Each calls clearView, which resets both icons to their unselected images and hides both seek bars. Then it highlights the tapped tool, makes that tool's bar VISIBLE and calls mosaicView.setEraser. With the paint tool active, a second tap on ivPaint runs the same sequence again and sbPaint stays visible. The cases never hide a bar except as a side effect of clearView before showing a bar again, so one of the two bars is always open after the first tap.

I want the repeated tap to act as a toggle. A second tap on the tool whose bar is open hides only that bar and keeps the tool's icon and the mosaicView mode unchanged. One tempting way to detect "already open" is the bar's current visibility. But I can't rely on what the layout sets the bars' initial visibility to. If sbPaint starts visible, the first tap on paint would merely hide it and never highlight the icon or call setEraser. So I track the bar that the last tool tap opened in a field, openBar, that starts null. A tap compares that field with the tapped tool's bar. If they match, the bar goes GONE, openBar returns to null and nothing else changes. Otherwise the old sequence runs and openBar records the new bar. Both cases now share this logic, so I move it into one selectTool(boolean eraser) method and the switch cases just call it. This keeps the two branches from drifting apart. The clearView comment that mentions the paint and eraser cases needs to point at the new method, and the switch comment should describe the toggle.

For a walk-through, start fresh and tap paint twice. Today the result is the ic_paint_s icon, sbPaint VISIBLE and setEraser(false) twice. With the toggle, the first tap gives the same state and openBar is sbPaint. The second tap finds openBar equal to sbPaint, sets sbPaint GONE and clears openBar. The icon stays ic_paint_s and mosaicView stays in paint mode. A third tap sees openBar null, so it reselects paint and shows the bar again. Switching is unchanged. With sbPaint open, tapping eraser finds openBar different from sbEraser. It runs clearView, highlights ic_eraser_s, shows sbEraser, calls setEraser(true) and records sbEraser.

Some things are untouched. The seek listeners, the widths and the pattern list are not involved. FastClickUtil still drops taps inside its window before the switch is reached, so a quick double tap still does not toggle. Folding a bar does not reset the seek progress, because visibility is the only thing that changes. The ternary that picks the bar is assigned to a plain View, so I need no assumption about the seek bars' exact class beyond their being views.

A test should tap ivPaint twice and check three things. sbPaint is GONE, ivPaint keeps the selected image and the view is still not in eraser mode. A third tap should show sbPaint again. Tapping paint then eraser should leave sbPaint GONE and sbEraser VISIBLE, as it does now.

@@ -61,16 +61,44 @@
      * is created already selected.
      */
     private int oldPosition = 0;
-
-    /**
-     * Resets both tool icons to their unselected images and hides both seek bars, so the paint and
-     * eraser cases can then highlight just one tool.
+    /**
+     * The width bar opened by the last tool tap, or null once it has been folded away. A second
+     * tap on that same tool folds the bar instead of reselecting the tool.
+     */
+    private View openBar;
+
+    /**
+     * Resets both tool icons to their unselected images and hides both seek bars, so selectTool
+     * can then highlight just one tool.
      */
     private void clearView() {
         mDataBinding.ivPaint.setImageResource(R.drawable.ic_paint_n);
         mDataBinding.ivEraser.setImageResource(R.drawable.ic_eraser_n);
         mDataBinding.sbPaint.setVisibility(View.GONE);
         mDataBinding.sbEraser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the paint or eraser tool, shows only its width bar and sets the eraser mode of
+     * mosaicView. If that tool's bar is the one already open, the bar is only hidden and the tool,
+     * its icon and the mode stay as they are.
+     */
+    private void selectTool(boolean eraser) {
+        View bar = eraser ? mDataBinding.sbEraser : mDataBinding.sbPaint;
+        if (openBar == bar) {
+            bar.setVisibility(View.GONE);
+            openBar = null;
+            return;
+        }
+        clearView();
+        if (eraser) {
+            mDataBinding.ivEraser.setImageResource(R.drawable.ic_eraser_s);
+        } else {
+            mDataBinding.ivPaint.setImageResource(R.drawable.ic_paint_s);
+        }
+        bar.setVisibility(View.VISIBLE);
+        mDataBinding.mosaicView.setEraser(eraser);
+        openBar = bar;
     }
 
     public static int getEraserWidth(MosaicActivity activity) {
@@ -218,19 +246,13 @@
                 myTipDialog.dismiss();
                 finish();
                 break;
-            // Paint mode: highlight the paint tool, show only its width bar and turn the eraser
-            // off in mosaicView.
+            // Paint mode turns the eraser off in mosaicView and eraser mode turns it on. A repeat
+            // tap on the tool whose width bar is open only folds that bar away.
             case R.id.ivPaint:
-                clearView();
-                mDataBinding.ivPaint.setImageResource(R.drawable.ic_paint_s);
-                mDataBinding.sbPaint.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicView.setEraser(false);
+                selectTool(false);
                 break;
             case R.id.ivEraser:
-                clearView();
-                mDataBinding.ivEraser.setImageResource(R.drawable.ic_eraser_s);
-                mDataBinding.sbEraser.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicView.setEraser(true);
+                selectTool(true);
                 break;
             default:
                 break;
